The cloud camera settings bean can be filled in but never read back. The outer bean and its resolution choices have setters only, and the orientation enum keeps its numeric code private. Code that wants to show a camera's settings, or build an update to send to the device, has nothing to read from. There is also no way to turn a whole weekday or orientation_limit mask into a list of constants, or a list back into a mask. Every stored value should be readable, and both masks should convert in both directions.

Right now the outer class stores twenty values and offers a setter for each one, with nothing on the other side. The class header comment states this outright: the outer bean has setters only. ResolutionOps says the same about itself in its own comment. The parsing code that builds the bean can fill it, but a screen that receives it cannot read the camera name, the firmware version, the flags or the schedule list. MonitorScheInfo is the only nested type with getters, and its comment points out the contrast.

AV_ORIENTATION has a similar gap. Each constant carries a private final int value, and valueOf(int) maps a code to a constant, but nothing maps a constant back to its code. A settings screen that lets the user pick MIRROR cannot ask the constant for the 2 it is sent as. The only route is ordinal(), and that works only because the enum comment promises that value equals ordinal.

The two masks are only half covered. AV_ORIENTATION.indexOf gives the orientation for one bit index of the orientation_limit mask, and WEEK_DAY.getValue gives one day's bit in the weekday mask. Going from a whole mask to a list means every caller writes its own loop over the bit indices and calls indexOf for each one, which the parser probably already does. Going from a list back to a mask has no helper at all, so code that writes a schedule must OR the bits together by hand.

I see this as one feature: make the parsed configuration readable and convertible back to its wire codes. First, each outer field gets a getter placed right before its setter, named after the field in the same underscore style as the setters, such as getCamera_name, getFw_version_str, getEnable_monitor_sche and getTime_zone. The boxed Booleans get get rather than is, because is is the bean convention for primitive boolean only. MonitorScheInfo already uses isEnable for its primitive field, and the outer Booleans can be null, so getEnable_alarm_led returning Boolean is the honest shape. ResolutionOps gets getDisplayText and getResolutionValue.

Second, AV_ORIENTATION gets getValue(), the inverse of valueOf(int). I name it getValue to match WEEK_DAY.getValue, although the meaning differs: a code for one enum and a bit for the other. Third, both enums get a static listOfMask(int) and maskOf(List). For WEEK_DAY the bit of a day is already defined by getValue, so both helpers build on it. For AV_ORIENTATION the bit index is defined by indexOf, which is values()[index], so the bit of a constant is 1 << ordinal(). I use ordinal and not value there because indexOf, not valueOf, defines the mask's layout. The two agree today anyway.

I considered copying the lists in the getters so a caller cannot change the bean through them. I reject that. The comment above the list fields already says lists are stored by reference and a caller's changes show through. MonitorScheInfo.getWeekDayList documents the same for its own list. A copying getter on the outer bean would make the two levels behave differently. Instead I extend that comment to say each getter returns the same list rather than a copy, so the documented behaviour covers both directions.

I also considered adding a weekday mask getter to MonitorScheInfo. It would need a special case for a null weekDayList, and WEEK_DAY.maskOf(info.getWeekDayList()) already does the job for any caller that knows the list is set. So I leave that type's members alone and only mend its comment. The sentence "Unlike the outer bean it has getters" becomes false, so the comment keeps only the remark about primitive fields reading false and 0 until set.

For the new mask helpers, listOfMask walks values() in declaration order. The list therefore comes out in bit order, SUNDAY first for days and NORMAL first for orientations. Bits beyond the last constant are ignored. For WEEK_DAY that means anything from 128 upward, and for AV_ORIENTATION anything from 16 upward. A mask of 0 gives an empty, modifiable ArrayList, never null. That needs java.util.ArrayList, which is the only new import. maskOf ORs in one bit per element, so a repeated day counts once and an empty list gives 0. A null element or a null list throws NullPointerException. I leave it that way, because a null entry in a list of days has no meaning I could encode.

Two worked examples. For days, WEEK_DAY.listOfMask(65) checks 65 against 1, 2, 4, 8, 16, 32 and 64, matches 1 and 64, and returns [SUNDAY, SATURDAY]. WEEK_DAY.maskOf of [MONDAY, FRIDAY, MONDAY] gives 2 | 32 | 2, which is 34. Today neither call exists, and the caller's own loop is the only way to get those results.

For orientations, AV_ORIENTATION.listOfMask(5) matches bits 1 and 4 and returns [NORMAL, MIRROR]. maskOf of [FLIP, FLIP_MIRROR] gives 2 | 8, which is 10. MIRROR.getValue() returns 2, where today the code is unreachable outside the enum. The round trip holds within the used bits: maskOf(listOfMask(m)) equals m with only its low seven or low four bits kept.

Nothing existing changes behaviour. Every setter keeps its body, valueOf still returns null for 4 or -1, and both indexOf methods still index values() directly. The WEEK_DAY comment about an out-of-range index throwing stays true. The enum comment about value equalling ordinal stays true and now also explains why getValue and the mask bit index coincide. The parser's calls still compile and get what they get today. Those are the construction, the setter calls, indexOf on both enums, and iteration over getWeekDayList.

The comments I touch are the class header, the list comment, the MonitorScheInfo comment and the ResolutionOps comment. The header now says that AV_ORIENTATION maps a constant back to its number, that both enums convert between masks and lists, and that the outer bean returns each value unchanged from its getters. The ResolutionOps comment drops "has setters only". The Boolean comment still holds as written: a getter can return null, so unboxing it still needs a null check.

One subtle point is serialization. The outer bean and ResolutionOps declare no serialVersionUID, so the runtime derives one from the class shape. Adding public methods changes that derived value, which matters only if a stream written by an older build is read by a newer one. Enums serialize by name and are unaffected. I expect these beans travel between components within one running app, which is probably the case and still has to be checked. I do not add an explicit identifier, because only the old derived value would match older streams, and I would have to compute it from the old class shape.

A test should pin down four things. First, every getter returns exactly what its setter stored, including null for a Boolean and the identical list instance. Second, getValue and valueOf agree for all four orientations. Third, the mask examples hold: 65 gives [SUNDAY, SATURDAY] and 34 comes from [MONDAY, FRIDAY, MONDAY]. Fourth, high bits are dropped, with listOfMask(128) on WEEK_DAY and listOfMask(16) on AV_ORIENTATION both returning empty lists, and maskOf of an empty list returns 0.

@@ -1,69 +1,92 @@
 /*
  * Holds one cloud camera's settings as parsed values: plain fields with setters, two enums that
  * turn wire codes into constants, and nested records for the monitor schedule and the resolution
- * choices. AV_ORIENTATION maps a numeric orientation or a bit index to a constant, and WEEK_DAY
- * maps a day to its bit in a weekday mask. The outer bean has setters only and stores each value
- * as given. Every nested type is Serializable, so the bean serializes with its lists.
+ * choices. AV_ORIENTATION maps a numeric orientation or a bit index to a constant and a constant
+ * back to its number, and WEEK_DAY maps a day to its bit in a weekday mask; both also turn a
+ * bit mask into a list of constants and a list back into a mask. The outer bean stores each
+ * value as given and returns it unchanged from its getters. Every nested type is Serializable,
+ * so the bean serializes with its lists.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import tw.com.quarotor.android.GeolibObjectKey;
 
 // A cloud camera's settings (basic, monitor, mobile and video sections).
 public class CloudDeviceConfigInfoBean implements Serializable {
     private String camera_name;
+    public String getCamera_name() { return camera_name; }
     public void setCamera_name(String camera_name) { this.camera_name = camera_name; }
     /**
      * device_model and device_model_str, like fw_version and fw_version_str below, are independent
      * fields, so setting one never updates the other.
      */
     private int device_model;
+    public int getDevice_model() { return device_model; }
     public void setDevice_model(int device_model) { this.device_model = device_model; }
     private String device_model_str;
+    public String getDevice_model_str() { return device_model_str; }
     public void setDevice_model_str(String device_model_str) { this.device_model_str = device_model_str; }
     /**
      * These boxed Booleans can hold null as well as true or false, so a caller that unboxes one
      * must check for null first.
      */
     private Boolean enable_alarm_led;
+    public Boolean getEnable_alarm_led() { return enable_alarm_led; }
     public void setEnable_alarm_led(Boolean enable_alarm_led) { this.enable_alarm_led = enable_alarm_led; }
     private Boolean enable_ir_led;
+    public Boolean getEnable_ir_led() { return enable_ir_led; }
     public void setEnable_ir_led(Boolean enable_ir_led) { this.enable_ir_led = enable_ir_led; }
     private Boolean enable_mobile_notify;
+    public Boolean getEnable_mobile_notify() { return enable_mobile_notify; }
     public void setEnable_mobile_notify(Boolean enable_mobile_notify) { this.enable_mobile_notify = enable_mobile_notify; }
     private Boolean enable_monitor;
+    public Boolean getEnable_monitor() { return enable_monitor; }
     public void setEnable_monitor(Boolean enable_monitor) { this.enable_monitor = enable_monitor; }
     private Boolean enable_monitor_sche;
+    public Boolean getEnable_monitor_sche() { return enable_monitor_sche; }
     public void setEnable_monitor_sche(Boolean enable_monitor_sche) { this.enable_monitor_sche = enable_monitor_sche; }
     private int fw_version;
+    public int getFw_version() { return fw_version; }
     public void setFw_version(int fw_version) { this.fw_version = fw_version; }
     private String fw_version_str;
+    public String getFw_version_str() { return fw_version_str; }
     public void setFw_version_str(String fw_version_str) { this.fw_version_str = fw_version_str; }
     /**
      * Each list is stored by reference, not copied, so later changes a caller makes to its list
-     * show through the bean.
+     * show through the bean, and each getter hands back that same list rather than a copy.
      */
     private List<MobileNotifyConfig> mobilesList;
+    public List<MobileNotifyConfig> getMobilesList() { return mobilesList; }
     public void setMobilesList(List<MobileNotifyConfig> mobilesList) { this.mobilesList = mobilesList; }
     private List<MonitorScheInfo> monitorScheList;
+    public List<MonitorScheInfo> getMonitorScheList() { return monitorScheList; }
     public void setMonitorScheList(List<MonitorScheInfo> monitorScheList) { this.monitorScheList = monitorScheList; }
     private List<Integer> motionAreaUnDetectIndexList;
+    public List<Integer> getMotionAreaUnDetectIndexList() { return motionAreaUnDetectIndexList; }
     public void setMotionAreaUnDetectIndexList(List<Integer> motionAreaUnDetectIndexList) { this.motionAreaUnDetectIndexList = motionAreaUnDetectIndexList; }
     private List<Integer> privacyMaskIndexList;
+    public List<Integer> getPrivacyMaskIndexList() { return privacyMaskIndexList; }
     public void setPrivacyMaskIndexList(List<Integer> privacyMaskIndexList) { this.privacyMaskIndexList = privacyMaskIndexList; }
     private AV_ORIENTATION orientation;
+    public AV_ORIENTATION getOrientation() { return orientation; }
     public void setOrientation(AV_ORIENTATION orientation) { this.orientation = orientation; }
     private GeolibObjectKey.OTA_STATUS otaStateEnum;
+    public GeolibObjectKey.OTA_STATUS getOtaStateEnum() { return otaStateEnum; }
     public void setOtaStateEnum(GeolibObjectKey.OTA_STATUS otaStateEnum) { this.otaStateEnum = otaStateEnum; }
     private List<ResolutionOps> resolutionOpsList;
+    public List<ResolutionOps> getResolutionOpsList() { return resolutionOpsList; }
     public void setResolutionOpsList(List<ResolutionOps> resolutionOpsList) { this.resolutionOpsList = resolutionOpsList; }
     private int stream1Resolution;
+    public int getStream1Resolution() { return stream1Resolution; }
     public void setStream1Resolution(int stream1Resolution) { this.stream1Resolution = stream1Resolution; }
     private List<AV_ORIENTATION> supportOrientationList;
+    public List<AV_ORIENTATION> getSupportOrientationList() { return supportOrientationList; }
     public void setSupportOrientationList(List<AV_ORIENTATION> supportOrientationList) { this.supportOrientationList = supportOrientationList; }
     private int time_zone;
+    public int getTime_zone() { return time_zone; }
     public void setTime_zone(int time_zone) { this.time_zone = time_zone; }
     /**
      * Each constant's value equals its ordinal, so valueOf(int) and indexOf(int) agree for 0 to 3,
@@ -86,6 +109,28 @@
 
         // the orientation of bit index in the "orientation_limit" mask
         public static AV_ORIENTATION indexOf(int index) { return values()[index]; }
+
+        // the numeric orientation this constant is sent as, the inverse of valueOf(int)
+        public int getValue() { return value; }
+
+        /**
+         * The orientations whose bits are set in an "orientation_limit" mask, in bit order. Bits
+         * above FLIP_MIRROR's are ignored, and a mask of 0 gives an empty list.
+         */
+        public static List<AV_ORIENTATION> listOfMask(int mask) {
+            List<AV_ORIENTATION> orientations = new ArrayList<AV_ORIENTATION>();
+            for (AV_ORIENTATION orientation : values()) {
+                if ((mask & (1 << orientation.ordinal())) != 0) orientations.add(orientation);
+            }
+            return orientations;
+        }
+
+        // the "orientation_limit" mask with the bit of each listed orientation set; repeats count once
+        public static int maskOf(List<AV_ORIENTATION> orientations) {
+            int mask = 0;
+            for (AV_ORIENTATION orientation : orientations) mask |= 1 << orientation.ordinal();
+            return mask;
+        }
     }
     /**
      * Ordinals run from SUNDAY 0 to SATURDAY 6, so getValue gives SUNDAY 1, WEDNESDAY 8 and
@@ -102,10 +147,29 @@
          * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException instead of returning null.
          */
         public static WEEK_DAY indexOf(int index) { return values()[index]; }
-    }
-    /**
-     * One schedule entry. Unlike the outer bean it has getters, and its primitive fields read
-     * false and 0 until they are set.
+
+        /**
+         * The days whose bits are set in a "weekday" mask, SUNDAY first. Bits above SATURDAY's are
+         * ignored, and a mask of 0 gives an empty list.
+         */
+        public static List<WEEK_DAY> listOfMask(int mask) {
+            List<WEEK_DAY> days = new ArrayList<WEEK_DAY>();
+            for (WEEK_DAY day : values()) {
+                if ((mask & day.getValue()) != 0) days.add(day);
+            }
+            return days;
+        }
+
+        // the "weekday" mask with the bit of each listed day set; repeated days count once
+        public static int maskOf(List<WEEK_DAY> days) {
+            int mask = 0;
+            for (WEEK_DAY day : days) mask |= day.getValue();
+            return mask;
+        }
+    }
+    /**
+     * One schedule entry. Its primitive fields read false and 0 until they are set, and
+     * WEEK_DAY.maskOf turns its day list into the "weekday" mask.
      */
     public static class MonitorScheInfo implements Serializable {
         private boolean enable;
@@ -126,12 +190,14 @@
         public void setEndHalfHour(int endHalfHour) { this.endHalfHour = endHalfHour; }
     }
     /**
-     * Pairs a display string with a numeric resolution value and has setters only.
+     * Pairs a display string with a numeric resolution value.
      */
     public static class ResolutionOps implements Serializable {
         private String displayText;
+        public String getDisplayText() { return displayText; }
         public void setDisplayText(String displayText) { this.displayText = displayText; }
         private int resolutionValue;
+        public int getResolutionValue() { return resolutionValue; }
         public void setResolutionValue(int resolutionValue) { this.resolutionValue = resolutionValue; }
     }
 }
